When a channel has to be swapped for another, pickRandomChannel draws from the other configured channels without looking at the ad type or the ad position. It can therefore name a channel that has no code id for what is being requested, and the follow-up load has nothing to show even though another channel could have served it. Callers should be able to ask for a random replacement that can actually serve a given position code and ad type, and get null when there is none. The existing pick must keep behaving exactly as it does now.

pickRandomChannel takes a single argument, the channel to leave out. It returns null if that argument is empty, collects the other channels through listOtherChannels, returns null if the collection is empty, and otherwise hands it to pickRandom. Nothing in that path knows which ad type is wanted or which position code the request carries. The only filter, as the comment on listOtherChannels says, is that a platform's channel differs from the argument and is one of three recognised names.

That matters because of how the result is used. AdRequestFactory picks a replacement from the channel of a slot it already holds, and it also calls loadAdForPosition with an ad code, a channel name and type 1 or 4. I infer that the picked name is probably what ends up in that second call. If the name belongs to a channel with no code id for the position, the replacement attempt is lost before any ad network is asked.

Take a position whose field is filled for channel B and empty for channel C, with A as the channel to leave and all three configured as platforms once each. Today pickRandomChannel("A") draws from B and C, so about half the time it returns C. The comment on loadPositionChannelAd says an empty field returns null, so C leads nowhere. With the new method, the same request for that position and type 4 tests both names, keeps only B and always returns B.

The second case has no position matching the code, so the platform-level ids decide. Suppose C's platform has no reward id and B's has one. The old pick still returns either name. For type 4 the new one calls loadFallbackAd for each channel, gets null for C because an empty field gives null there, and again returns B. If B's reward id were empty as well, the new pick would return null, which tells the caller to stop instead of trying a channel that cannot deliver.

I want a separate public method, pickRandomChannelForPosition, and not a change to what pickRandomChannel does. The existing method is called with only a channel, so it has no position code or type to filter on, and guessing either would alter results for present callers. Its body stays untouched. I only extend its comment to say that it makes no check on code ids and to point to the stricter variant.

For the test itself I prefer to lean on the lookups that already exist. loadPositionChannelAd already maps a channel name to the position's field and answers null for an unknown channel or an empty field. loadFallbackAd already takes the first platform with the channel and answers null when the field for the type is empty. A small private helper, hasCodeId, compares the relevant result with null. The alternative is a fresh mapping from type to platform field, which would be one more copy to keep in step whenever a type is added. The price is a short-lived slot object per candidate, which is negligible with three recognised names.

The order of the two checks is deliberate. When a position matches, only its own field counts, and I do not fall through to the platform-level id. loadAdForPosition probably makes the same split, position field if the code is known and platform field otherwise, and the pick has to agree with the load that follows it. A more generous check would bring back the very mismatch I am trying to remove. Because both helpers now have a caller that depends on their null result, I note that in their comments so nobody turns it into an empty slot later.

A few edges need care. An empty channel to exclude gives null, in line with the existing pick. The new method reads the config once and returns null if it is absent, because it needs the position list from it. A null or unknown position code should simply match nothing and lead to the platform check. Type 6 and types above 7 have no field in loadFallbackAd, so without a matching position they yield null. Duplicate platform entries stay duplicated through the filter, so they keep the higher chance that the listOtherChannels comment describes. One looseness remains: a platform field that is non-empty but malformed probably still counts as present, and I accept that.

Tests should pin the outcome and not the randomness. With one serving channel among two candidates, repeated calls must always return that one. With both serving, the result must be one of the two and never the excluded name. With none serving, an empty exclusion or no config, the result is null. A matched position with an empty field for a channel whose platform does have an id must still reject that channel, since this is the case most easily got wrong. It is also worth checking that asking twice does not move the stored rotation index; I expect the lookups only read it.

Nothing switches over by itself. AdRequestFactory keeps calling the old pick until someone passes it the ad code and type, and that belongs in a separate step. Until then the new method is purely additive, with no new stored keys, no new config fields and no new imports, since List and ArrayList are already in use here.

@@ -7,7 +7,8 @@
  * separator. pickRotatedValue picks one of them using an index read from AdConfigStore, and
  * getNewPriorityId advances a stored cursor so that repeated calls walk the configured order. Show
  * counts for types 4 and 5 live in the default MMKV instance, and lookups read the config afresh
- * through AppContextHolder on each call.
+ * through AppContextHolder on each call. To move off a channel, pickRandomChannel names any other
+ * known one, and pickRandomChannelForPosition names one that has a code id for the request.
  */
 package app.ad.dispatch;
 
@@ -109,7 +110,8 @@
     /**
      * Uses the first platform whose channel equals the given channel, then reads the field for the
      * ad type. The slot always gets render type 0. Types 6 and those above 7 have no field here,
-     * and an empty field gives null.
+     * and an empty field gives null. hasCodeId relies on that null to tell that a channel cannot
+     * serve a type.
      */
     public static AdSlotInfo loadFallbackAd(int type, String channel) {
         AdConfig2.PlatformBean findPlatform = null;
@@ -669,7 +671,8 @@
 
     /**
      * Picks a random alternative to the given channel among the configured platforms. It returns
-     * null for an empty argument or when no other eligible platform exists.
+     * null for an empty argument or when no other eligible platform exists. The result is not
+     * checked for a code id; pickRandomChannelForPosition does that.
      */
     public static String pickRandomChannel(String excludeChannel) {
         if (StringUtils2.isEmpty(excludeChannel)) {
@@ -680,6 +683,30 @@
             return null;
         }
         return pickRandom(otherChannels);
+    }
+
+    /**
+     * Like pickRandomChannel, but draws only among channels that have a code id for the given
+     * position code and ad type, so that the result suits a following loadAdForPosition call. It
+     * returns null for an empty excludeChannel, a missing config or when no other channel
+     * qualifies.
+     */
+    public static String pickRandomChannelForPosition(String codeId, String excludeChannel, int adType) {
+        AdConfig2.AdConfigModel adConfig = AppContextHolder.getHost().getAdConfig();
+        if (StringUtils2.isEmpty(excludeChannel) || adConfig == null) {
+            return null;
+        }
+        AdConfig2.PositionBean position = findPositionByCode(adConfig.getPosition(), codeId);
+        List<String> servingChannels = new ArrayList<>();
+        for (String channel : listOtherChannels(excludeChannel)) {
+            if (hasCodeId(position, channel, adType)) {
+                servingChannels.add(channel);
+            }
+        }
+        if (servingChannels.size() == 0) {
+            return null;
+        }
+        return pickRandom(servingChannels);
     }
 
     /**
@@ -813,7 +840,8 @@
     /**
      * Reads the position field for an explicitly named channel. The dk branch leaves the render
      * type at 0 because no dk render type is read. An unknown channel or an empty field returns
-     * null, and the board fields are copied each when non-empty.
+     * null, and the board fields are copied each when non-empty. hasCodeId relies on that null to
+     * tell that a channel cannot serve the position.
      */
     private static AdSlotInfo loadPositionChannelAd(AdConfig2.PositionBean positionBean, String channel, int adType) {
         AdSlotInfo positionSlotInfo = null;
@@ -867,6 +895,18 @@
     }
 
     /**
+     * Tells whether the channel has a code id for the request. A matched position is judged by its
+     * own field alone, with no fall-through to the platform; a null position means that the
+     * platform-level field for the ad type decides.
+     */
+    private static boolean hasCodeId(AdConfig2.PositionBean position, String channel, int adType) {
+        if (position != null) {
+            return loadPositionChannelAd(position, channel, adType) != null;
+        }
+        return loadFallbackAd(adType, channel) != null;
+    }
+
+    /**
      * Collects platforms whose channel differs from the argument and is one of three decoded
      * names. Duplicate platform entries are added once each, which raises their chance in
      * pickRandom.
